Copying a product or customer to other shops succeeds on the server, but the rows this device keeps for those shops do not change. Someone who copies an item and then opens the destination shop still sees the old list until that shop is next synchronised, and may copy or create it again. A caller that supplies its device id with the copy should find the destination shops' local rows already up to date. A network failure while catching up must not make a finished copy look failed. Callers that supply no device id keep today's behaviour.

The job of this class, as its header puts it, is to keep local product, customer and stock rows in step with the server for one shop. The copy methods are the place where that promise slips. copyProduct hands copy a lambda that calls api.copyProduct, and copyCustomer does the same with api.copyCustomer. Each returns whatever copy returns, and neither of them writes a product or customer row. The server gains rows in the destination shops while the local tables for those shops stay as they were.

Take a product p1 from shop s, copied to destinations b, a, b. Today the call returns a CopyResult and nothing in copyProduct touches the rows for a or b, so a screen reading shop a from the local database does not show the copy. With the new parameter set to a device id such as d1, the same call goes on to fetch the product list of b and then of a, once each, and stores both before returning the same CopyResult. If deviceId is left out, the follow-up is skipped and the outcome is what it is now.

The need for a device id explains the shape of the change. Reading a shop's list takes a shop id and a device id, and neither copy method receives the latter. Making it mandatory would break every existing three-argument call, so I add it as a trailing nullable parameter that defaults to null. That also makes the extra traffic a choice: fetching a full list per destination has a cost, and a caller that copies to many shops in the background may not want it.

I considered building the local rows straight from the CopyResult. I don't want to assume it carries full product or customer views, and guessing at versions or timestamps would put rows in the database that the server never sent. Reading the list back gives rows that go through the same local mapping as everything else, provenance included. The other option is to leave callers to run refresh for each destination themselves. That would pull both products and customers when only one kind has changed, and every caller would have to invent its own failure handling.

Failure handling is the part that matters most. By the time the follow-up starts, the copy has already been accepted by the server. If a dropped connection during the list fetch escaped from copyProduct, the user would be told that the copy failed, which is false. So I catch HttpException and IOException around each destination separately. With destinations a and b, a 403 on a leaves a's rows as they are, b is still fetched and stored, and the caller gets its result. The state of a is then no worse than it is today after any copy, and a later refresh can repair it.

I keep those catches narrow on purpose. A cancelled coroutine must still stop, and neither of the two types covers CancellationException. A malformed price or timestamp in a returned view also still surfaces, since that is a fault in the data and not a lost connection. Each shop's rows are written in one transaction after its list has arrived, so a failure in the middle cannot leave half a list behind. The drawback is that the caller cannot tell from the result that one destination was not caught up, and the comment says only that such a shop keeps its old rows until its next refresh.

Some destinations may not exist in the local database at all. ownerOf throws when the shop row is missing, which is right for a shop being worked on but wrong here, because a device may well hold only some of an owner's shops. The helper therefore asks dao.shop directly and passes over a shop it does not find, without a network call. The owner written to each row is the destination shop's own, taken from that shop row, and not the ownerId argument of the copy. That follows the rule in the header that every row is tagged with the owner of its shop.

The reads do not go through online. The header says that online refreshes the device session first, and the copy has just done that; wrapping each read would refresh again for every destination. When the refresh reports an invalid session or a revoked device, it would also turn an auth error into a session failure that the helper would have to swallow too. Since the header currently says that every network-facing method runs its calls inside online, it has to mention this exception, along with the fact that missing destination shops are skipped.

One thing still has to be checked on the server side: whether a device id is accepted for reading every destination shop. It probably is for shops that the device already holds, and if it is not, the refusal is handled like any other HTTP error. A retry of the same copy simply runs the follow-up again, which is harmless because it stores the server's current views.

Tests should pin down that a copy without a device id requests no lists, and that one with it stores the rows for each distinct local destination under that shop's owner. They should also cover a destination with no local shop row, which must cause no list request, and a 403 or an IOException on the first of two destinations, where the second is still stored and the CopyResult is returned. A failed copy call must throw as before and start no follow-up. Both kinds need the same cases, since products and customers use different list calls.

@@ -3,12 +3,16 @@
  * network-facing method runs its calls inside online, which refreshes the device session first.
  * The returned views are then written into the local database through the two mapping functions,
  * and every row is tagged with the owner of its shop. Copy requests go through copy, which stores
- * an idempotency key for each entity and destination set before calling the server. The shop row
- * must already exist locally, because ownerOf throws when it is missing.
+ * an idempotency key for each entity and destination set before calling the server. A copy that is
+ * given a device id also reads the destination shops back into the local database; those reads run
+ * outside online, because the copy itself has just refreshed the session. The shop row must already
+ * exist locally, because ownerOf throws when it is missing; only the read-back after a copy skips
+ * shops that are not held locally.
  */
 package zw.co.ambassador.pos.domain
 
 import androidx.room.withTransaction
+import java.io.IOException
 import java.math.BigDecimal
 import java.time.Instant
 import java.util.UUID
@@ -195,22 +199,62 @@
         updated
     }
 
+    // With a deviceId, the products of the destination shops are read back and stored locally once
+    // the copy has succeeded; without one, no local product changes.
     suspend fun copyProduct(
         ownerId: String,
         source: LocalProduct,
         destinations: List<String>,
+        deviceId: String? = null,
     ) = copy("PRODUCT", source.id, source.shopId, destinations) {
         // The lambda receives the CopyRequest built by copy, which carries the sorted destinations
         // and the idempotency key.
         api.copyProduct(ownerId, source.id, it)
+    }.also {
+        if (deviceId != null) {
+            pullDestinations(destinations) { shopId, shopOwnerId ->
+                val products = api.products(shopId, deviceId)
+                db.withTransaction { products.forEach { dao.putProduct(it.local(shopOwnerId)) } }
+            }
+        }
     }
 
     suspend fun copyCustomer(
         ownerId: String,
         source: LocalCustomer,
         destinations: List<String>,
+        deviceId: String? = null,
     ) = copy("CUSTOMER", source.id, source.shopId, destinations) {
         api.copyCustomer(ownerId, source.id, it)
+    }.also {
+        // As with products, the destination shops are read back only when a deviceId is given.
+        if (deviceId != null) {
+            pullDestinations(destinations) { shopId, shopOwnerId ->
+                val customers = api.customers(shopId, deviceId)
+                db.withTransaction { customers.forEach { dao.putCustomer(it.local(shopOwnerId)) } }
+            }
+        }
+    }
+
+    // Runs pull once for each destination shop held locally, passing the shop id and its owner.
+    private suspend fun pullDestinations(
+        destinations: List<String>,
+        pull: suspend (String, String) -> Unit,
+    ) {
+        destinations.distinct().forEach { shopId ->
+            // A shop that is not held locally has no rows to keep in step.
+            val shopOwnerId = dao.shop(shopId)?.ownerId ?: return@forEach
+            // The copy is already done on the server, so a network failure here must not be
+            // reported as a failed copy. The shop keeps its old rows until its next refresh, and
+            // the remaining destinations are still tried.
+            try {
+                pull(shopId, shopOwnerId)
+            } catch (e: HttpException) {
+                return@forEach
+            } catch (e: IOException) {
+                return@forEach
+            }
+        }
     }
 
     private suspend fun copy(
